The quiz review question page is harder to read than its small job warrants. The three shared dependencies repeat the same lookup and cast, the view model creation is spread over seven lines with a redundant type argument, and the setup code sits inside one large null-guarded block that reaches through the nullable binding again for almost every property. The options adapter is also kept as fragment state although only the setup code needs it. Tidy this up so the flow reads straight down. What the page shows, and the shared values other code reads, must stay as they are.

The companion holds three lazies, `apiService`, `optionsLazy` and `viewModelFactory`. Each one has the same shape: build a `ProfileDependencyProvider` with a number, invoke it, cast the result. The type is written twice on every line, once in the declaration and once in the cast, so the only real information, the number and the type, is buried. A slip in one of those lines would be easy to miss.

I want one private helper that takes the number and gets the type from the declared property. It has to be `inline` with a reified parameter, because a plain generic function would make `as T` an unchecked cast, and a wrong number would then surface later, somewhere away from the lookup. With reification the cast still happens inside the lazy block against the concrete class. I bound the parameter with `Any` so that a null from the provider is still rejected there, as it is by a cast to `ApiService` today.

The names and declared types of the three properties have to hold. `ProfileDependencyProvider` itself reads `QuizReviewQuestionFragment.optionsLazy.value`, so that property must remain a public `Lazy<QuizQuestionRepository>`. The numbers 11, 12 and 13 stay paired with the same types, and nothing is resolved before its first use, because the helper returns a `Lazy` and does no lookup when called. That matters all the more since the provider refers back to this companion: an eager lookup here could run into a half-initialized companion.

In `onCreate` the view model expression names `QuizQuestionViewModel` as an explicit type argument and again as the class argument. The class argument is enough for inference, so the call fits on two lines. I keep the creation in `onCreate` and do not turn the property into a delegate, since that would move the moment of creation, which is a behaviour question and not a tidying one.

In `initialize`, everything after reading the argument lives in `question?.let`, with `it` standing for the question across the whole body. An early return says the same thing with less nesting: if there is no question, stop. This suits the method because nothing follows the `let` block. The comment that explains the missing-argument case stays useful, but its wording about "nothing below" belongs to the guarded block, so I reword it to say that the method stops at that point.

The repeated `fragBinding?.` chains collapse naturally by view: two settings on the title, four on the recycler view. I considered a single `val binding = fragBinding ?: return` at the top, but then a missing binding would also skip storing the question in the view model and reading the token, both of which happen today regardless of the binding. Grouping per view with `?.apply` avoids that. The three visibility lines touch three different views with one property each, so I only bring them out to the method's own indentation.

Scoping inside `apply` deserves a check. In the title block, `question` is a local value, so it wins over any member of the text view, and `text` and `movementMethod` refer to the view. In the recycler block, `adapter` is the view's property while `optionsAdapter` is the local, and `activity` should still resolve to the fragment, as `RecyclerView` offers no such property. The `optionsAdapter` field is assigned and then read inside this one method, so a local is sufficient, and the fragment no longer holds its own reference to the adapter after setup. The grid layout manager is now constructed only when there is a recycler view to receive it, which makes no visible difference.

Take a question with number 3 and text "What is 2 + 2?". Under the present lines the title becomes "Question 3 : What is 2 + 2?", and the options go to an adapter built with `true` as its last argument in a two-column grid. The new lines build the same string from `question.questionNumber` and `question.question`, and pass the same four arguments in the same order. With no "question" argument, the present lines skip the block; the new lines return before touching the view model or any view, so the header, footer and progress bar keep their layout visibility in both.

The pager creates this fragment with its question under the "question" key, so the key is unchanged and the ordinary path is the one that matters most. A test should pin the exact title for a known question, a grid span of two, an adapter present on the list, and the three extra views being gone. A second case without the argument should pin that no adapter is set. For the companion, it is worth asserting that each lazy yields an instance of its declared type, which would catch a number paired with the wrong property.

@@ -26,14 +26,18 @@
      * instance.
      */
     companion object {
-        val apiService: Lazy<ApiService> = lazy { ProfileDependencyProvider(11)() as ApiService }
-        val optionsLazy: Lazy<QuizQuestionRepository> = lazy { ProfileDependencyProvider(12)() as QuizQuestionRepository }
-        val viewModelFactory: Lazy<QuizQuestionViewModelFactory> = lazy { ProfileDependencyProvider(13)() as QuizQuestionViewModelFactory }
+        val apiService: Lazy<ApiService> = provided(11)
+        val optionsLazy: Lazy<QuizQuestionRepository> = provided(12)
+        val viewModelFactory: Lazy<QuizQuestionViewModelFactory> = provided(13)
+
+        // Looks the dependency up on first use and casts it to the type the property declares.
+        private inline fun <reified T : Any> provided(id: Int): Lazy<T> =
+            lazy { ProfileDependencyProvider(id)() as T }
+
         var hostActivity: FragmentActivity? = null
     }
 
     private lateinit var questionViewModel: QuizQuestionViewModel
-    private lateinit var optionsAdapter: OptionsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,43 +45,37 @@
 
         hostActivity = requireActivity()
         // Scoped to this fragment, so each question page gets its own view model.
-        questionViewModel =
-            ViewModelProviders.of(
-                this,
-                viewModelFactory.value
-            ).get<QuizQuestionViewModel>(
-                QuizQuestionViewModel::class.java
-            )
+        questionViewModel = ViewModelProviders.of(this, viewModelFactory.value)
+            .get(QuizQuestionViewModel::class.java)
     }
 
     override fun initialize(view: View, savedInstanceState: Bundle?) {
-        val question = arguments?.getParcelable<QuizQuestion>("question")
-        // Without a "question" argument nothing below runs: no adapter is set and the header,
+        // Without a "question" argument initialize stops here: no adapter is set and the header,
         // footer and progress bar keep their layout visibility.
-        question?.let {
-            questionViewModel.question = it
+        val question = arguments?.getParcelable<QuizQuestion>("question") ?: return
+
+        questionViewModel.question = question
+        fragBinding?.titleText?.apply {
             // For question number 3 this reads "Question 3 : " followed by the question text.
-            fragBinding?.titleText?.text = "Question " + it.questionNumber + " : " + it.question
-            fragBinding?.titleText?.movementMethod = ScrollingMovementMethod.getInstance()
+            text = "Question " + question.questionNumber + " : " + question.question
+            movementMethod = ScrollingMovementMethod.getInstance()
+        }
 
-            val options = it.options
-            val questionType =  it.questionType
-            val token =  questionViewModel.getToken(requireActivity())
-            // showResult is true, so every option is coloured by whether it was picked and whether
-            // it is correct.
-            optionsAdapter = OptionsAdapter(questionType,token,options,true)
+        val token = questionViewModel.getToken(requireActivity())
+        // showResult is true, so every option is coloured by whether it was picked and whether
+        // it is correct.
+        val optionsAdapter = OptionsAdapter(question.questionType, token, question.options, true)
 
-            val glm = GridLayoutManager(activity, 2)
+        fragBinding?.recyclerView?.apply {
+            layoutManager = GridLayoutManager(activity, 2)
+            addItemDecoration(GridItemDecoration())
+            itemAnimator = DefaultItemAnimator()
+            adapter = optionsAdapter
+        }
 
-            fragBinding?.recyclerView?.layoutManager = glm
-            fragBinding?.recyclerView?.addItemDecoration(GridItemDecoration())
-            fragBinding?.recyclerView?.itemAnimator = DefaultItemAnimator()
-            fragBinding?.recyclerView?.adapter = optionsAdapter
-
-            fragBinding?.headerText?.visibility = View.GONE
-            fragBinding?.footerText?.visibility = View.GONE
-            fragBinding?.progressBar?.visibility = View.GONE
-        }
+        fragBinding?.headerText?.visibility = View.GONE
+        fragBinding?.footerText?.visibility = View.GONE
+        fragBinding?.progressBar?.visibility = View.GONE
     }
 
     override fun onDestroy() {
